Code that needs to know whether a reader is a garage entry has to run two separate checks, because a looped garage entry reader fails the plain one. Garage exits split the same way. Offer one answer per direction, so callers cannot forget the looped kind, and keep the existing checks' results.

The comment on isGarageEntryReaderWithLoop states the awkwardness itself: kind 10 is not kind 5, so a looped garage entry reader fails isGarageEntryReader, and callers must test both to cover both. That puts the burden on every caller. Someone who only cares that a reader stands at a garage entry can easily call the plain check, get false for a looped reader, and never notice. Exits are divided in the same way, into kinds 6 and 11.

I want one combined check per direction, isAnyGarageEntryReader and isAnyGarageExitReader, each an OR of the two checks that exist already. Widening isGarageEntryReader to accept kind 10 would be shorter, but it is wrong here: KSBLEUtil calls the looped and plain checks in separate branches, so it probably treats them differently, and a wider plain check could send a looped reader down another branch. I also prefer two methods to a single garage check, since entry and exit are different questions and merging them would lose the direction. The new methods sit beside isTurnsTileDDElevator, which is likewise built from smaller checks, and delegating means no kind code is compared in a second place.

Take a reader of kind 10. Today isGarageEntryReader gives false and isGarageEntryReaderWithLoop gives true, so the caller has to combine them; isAnyGarageEntryReader gives true in one call. For kind 5 the two existing answers swap and the combined one is again true. A turnstile, kind 7, gets false from both new methods. A null reader gets whatever the underlying checks give it, which is probably false, though a test should confirm that.

The sentence telling callers to test both checks stops being good advice, so it should point to the combined method instead. Tests should pin all four garage kinds against both new methods, so that an entry kind never counts as an exit or the reverse, and should assert that the plain entry check still rejects kind 10. Existing callers need no change, because none of the checks they use today behaves differently.

@@ -165,7 +165,7 @@
 
     /**
      * Kind 10 differs from kind 5, so a looped garage entry reader fails isGarageEntryReader.
-     * Callers must test both checks to cover both.
+     * Callers that do not care about the loop use isAnyGarageEntryReader, which covers both.
      */
     public static boolean isGarageEntryReaderWithLoop(KSReaderNetworkData reader) {
         return getReaderKind(reader) == KIND_GARAGE_ENTRY_WITH_LOOP;
@@ -229,6 +229,21 @@
      */
     public static boolean isTurnsTileDDElevator(KSReaderNetworkData reader) {
         return isTurnsTileReader(reader) && getReaderConfig(reader) == CONFIG_DD_ELEVATOR;
+    }
+
+    /**
+     * Either condition is enough: kind 5 or kind 10, a garage entry reader without or with a loop.
+     */
+    public static boolean isAnyGarageEntryReader(KSReaderNetworkData reader) {
+        return isGarageEntryReader(reader) || isGarageEntryReaderWithLoop(reader);
+    }
+
+    /**
+     * The same for the way out: kind 6 or kind 11, a garage exit reader without or with a loop.
+     * An entry reader of either kind returns false.
+     */
+    public static boolean isAnyGarageExitReader(KSReaderNetworkData reader) {
+        return isGarageExitReader(reader) || isGarageExitReaderWithLoop(reader);
     }
 
     /**
